`deviceIdAndLiveInfo` can return a pair that describes no saved device. With no device id stored, it gives -1 where its nullable type promises null. Saving an invalid id turns the live-info flag on, so the pair then claims live info for nothing. Saving an id or fully clearing the session while the pair is read can also mix an old flag with a new id.

The pair should be null and false whenever there is no valid device id, and otherwise hold an id and flag that belong together. `deviceId` itself should keep reading back exactly what was saved, including -1 when nothing is stored.

The live-info flag only makes sense next to the device id it was stored with, yet the present code lets the two drift apart in three ways. The getter of `deviceIdAndLiveInfo` passes on whatever `deviceId` returns, the `deviceId` setter decides on the flag without checking the new value, and nothing stops a write from falling between two related preference calls. All three show up as a wrong pair, so I treat them as one problem.

The first cause is the simplest. `deviceIdAndLiveInfo` is declared as `Pair<Int?, Boolean>`, but its id comes from `deviceId`, which is a plain `Int` and falls back to -1. With empty preferences the result is therefore -1 to false, and a null check on the first component treats -1 as a real device. The comment in the getter even admits this. The type already promises null for this case, so I make the getter honour it.

The second cause sits in the setter. `isDeviceIdNew` is true when the old id is invalid or when the old and new ids differ, and the new id is never checked itself. Take a stored 5, which I assume is valid, and save -1 over it. The ids differ, so `DEVICE_ID_LIVE_INFO` becomes true and the pair reads -1 to true. Saving -1 again does not repair it, because the old id is now invalid and the flag is set to true once more.

Under the new lines the same save gives `value.isDeviceIdValid()` as false, so the flag is removed while -1 is still written under `DEVICE_ID`. `deviceId` then reads -1 as before, and the pair reads null to false. This relies on `isDeviceIdValid` rejecting -1. That is very probably so, since -1 is the default for a missing id, but it is worth confirming in the helper.

The new condition is shorter than the old one, so I checked that it loses nothing for valid ids. It requires the new id to be valid and to differ from the old one. The old test for an invalid previous id is no longer needed: if the previous id is invalid and the new one is valid, the two cannot be equal, so the flag is still set. Saving 7 over 5 still sets it, and saving 5 over 5 still removes it.

The third cause is timing. The getter reads the flag first and the id second, as two separate calls. Suppose 5 is stored without a flag and another thread saves 7 between those calls: the reader gets 7 to false, although 7 was stored with the flag set to true. A full `clearSession` landing in the same gap turns a stored 5 with a true flag into -1 to true. The setter has a similar gap between reading the old id and calling `apply()`. If a full clear runs in that gap while 5 is being saved again, 5 ends up stored without its flag, even though the preferences were wiped before it was written.

Swapping the order of the two reads would only move the gap, and the setter would still compare against an id that may already be gone. I therefore put the pair getter, the comparison and write in the setter, and the full clear under one private lock. `apply()` updates the in-memory preferences before it returns and leaves only the disk write for later, so a reader that takes the lock afterwards sees both values. The partial branch of `clearSession` keeps the id and the flag, so it does not need the lock. The plain `deviceId` getter is a single read and does not need it either.

I also considered correcting only the setter, since that is where the bad flag is created. That would not help an installation that already holds a true flag beside an invalid id, because the flag would stay until the next save. Checking validity in the getter as well covers those stored values without a migration. The keys and the format of what is stored do not change.

The lock belongs to the instance, so it protects callers only if they share one repository. `HcModuleDefinitions` constructs `SpCustomerRepository` for dependency injection, and it probably does so once, but that still has to be checked. The constructor parameters stay the same, so that call is unaffected. Any consumer of the pair that compares the id with -1 would now receive null, so those consumers deserve a look too.

Tests should pin the pair for empty preferences as null to false, and the same result after saving -1 over 5, with `deviceId` still reading -1. They should also cover 5 into empty preferences, 5 over 5 and 7 over 5, expecting flags of true, false and true. A last case should start from preferences that hold -1 with a true flag and expect null to false. The interleavings are hard to test reliably, so I would leave them to review.

@@ -2,8 +2,10 @@
  * Keeps the customer session in SharedPreferences, one key per property, with each setter writing
  * asynchronously through apply(). The user is stored as Gson JSON, and nullable ints use -1 as
  * their empty value, so any negative number reads back as null. Saving a device id also maintains
- * a live-info flag that deviceIdAndLiveInfo reports next to the id. clearSession either wipes the
- * whole preferences file or removes only the user-bound keys.
+ * a live-info flag. deviceIdAndLiveInfo reports it next to the id, or gives null and false when no
+ * valid id is saved. One lock covers the id and its flag, so that the reported pair always belongs
+ * together. clearSession either wipes the whole preferences file or removes only the user-bound
+ * keys.
  */
 package com.synevik.library.repository.storage.local.client
 
@@ -28,11 +30,19 @@
         private const val LAST_SAVED_USER_DATA_HASH = "last_saved_user_data_hash"
     }
 
+    /**
+     * Guards DEVICE_ID together with DEVICE_ID_LIVE_INFO. Hold it wherever both keys are read or
+     * changed, so that a flag is never combined with the id of another save.
+     */
+    private val deviceLock = Any()
+
     override fun clearSession(clearAll: Boolean) {
-        // A full clear also drops the device id and its live-info flag; the partial branch keeps
-        // both.
+        // A full clear also drops the device id and its live-info flag, so it takes the device
+        // lock; the partial branch keeps both.
         if (clearAll) {
-            prefs.edit().clear().apply()
+            synchronized(deviceLock) {
+                prefs.edit().clear().apply()
+            }
         } else {
             prefs.edit()
                 .remove(USER)
@@ -65,10 +75,17 @@
 
     override val deviceIdAndLiveInfo: Pair<Int?, Boolean>
         get() {
-            // The id comes from deviceId, so it is -1 rather than null when none is saved.
-            val live = prefs.getBoolean(DEVICE_ID_LIVE_INFO, false)
-            val id = deviceId
-            return id to live
+            // deviceId reads -1 when none is saved; the pair reports that, and any other invalid
+            // id, as null. The flag means nothing without a device, so it is false then, even if
+            // an earlier save has left it set.
+            return synchronized(deviceLock) {
+                val id = deviceId
+                if (id.isDeviceIdValid()) {
+                    id to prefs.getBoolean(DEVICE_ID_LIVE_INFO, false)
+                } else {
+                    null to false
+                }
+            }
         }
 
     override var user: HCUser?
@@ -98,17 +115,21 @@
     override var deviceId: Int
         get() = prefs.getInt(DEVICE_ID, -1)
         set(value) {
-            prefs.edit().apply {
-                // The old id must be read before putInt replaces it. Saving 5 over a stored valid
-                // 5 removes the flag, while saving 7 over 5 sets it to true.
-                val oldValue = deviceId
-                val isDeviceIdValid = oldValue.isDeviceIdValid()
-                val isDeviceIdNew = isDeviceIdValid.not() || (oldValue != value)
-                // The live-info flag is set whenever a new or changed device id is saved
-                if (isDeviceIdNew) putBoolean(DEVICE_ID_LIVE_INFO, true)
-                else remove(DEVICE_ID_LIVE_INFO)
-                putInt(DEVICE_ID, value)
-            }.apply()
+            // The lock keeps the stored id from changing between the comparison and the write.
+            synchronized(deviceLock) {
+                prefs.edit().apply {
+                    // The old id must be read before the new one is applied. Saving 5 over a
+                    // stored valid 5 removes the flag, while saving 7 over 5 sets it to true.
+                    val oldValue = deviceId
+                    // An invalid id is stored as given but never counts as new. A valid id always
+                    // differs from an invalid old one, so the old id needs no check of its own.
+                    val isDeviceIdNew = value.isDeviceIdValid() && oldValue != value
+                    // The live-info flag is set whenever a new or changed valid id is saved
+                    if (isDeviceIdNew) putBoolean(DEVICE_ID_LIVE_INFO, true)
+                    else remove(DEVICE_ID_LIVE_INFO)
+                    putInt(DEVICE_ID, value)
+                }.apply()
+            }
         }
 
     override var chatScreen: String?
